The two Intent-extra readers, for the telemetry control info and for the client callback messenger, only work on API 33 and later. They call the class-typed getParcelableExtra overload, which older releases lack, and a comment simply tells callers not to reach them there. On an older device, any ad flow that hands its Intent to these helpers fails with a missing-method error instead of reading the extra. Both readers should work on every release. When the extra is missing or holds a value of the wrong type, they should return null. On API 33 and later they should behave as they do now.

Today getTelemetryControlInfo and getClientCallbackMessenger each make one call: intent.getParcelableExtra(key, X6.class) or intent.getParcelableExtra(key, Messenger.class). That overload was added in API 33, and the only protection is a comment saying that callers on older releases must not reach the method. Nothing enforces that. A caller that forgets the version check on an older device does not get null. It gets a NoSuchMethodError from the platform, an Error rather than an Exception, which ordinary catch blocks in ad code usually do not handle. The contract is fragile, and the cost of breaking it is large for what is only a lookup of an optional extra.

The flag builders and back-callback registrations in the same class also depend on API 33 types, but for them no fallback is possible: PackageInfoFlags, ResolveInfoFlags and OnBackInvokedDispatcher simply do not exist earlier, so their callers must gate them. The Intent readers are different. The untyped getParcelableExtra(String) has existed all along, so these two methods can serve every release on their own. Moving the version check inside them is the honest fix, not asking every caller to repeat it.

Both readers need the same logic, so I want one private generic helper that takes the intent, the key and the expected class. On SDK_INT of 33 or more it calls exactly what the code calls today, intent.getParcelableExtra(name, type). Behaviour there does not change, including whatever that overload does for a missing or mismatched value. Below 33 it calls the deprecated untyped getParcelableExtra(name) and stores the result as Object. I write the version as the literal 33, in line with the file's habit of using literal platform constants with a comment that names them, like the 1000000 and 128 elsewhere. The deprecation warning from the old overload is expected, so the helper carries @SuppressWarnings("deprecation").

The edge case that the untyped path opens is a value stored under the key with some other Parcelable type. The typed overload is there to filter by class, and the old path has no such filter. Without a check, a foreign object would pass through the Object return and fail later at whatever cast the caller makes, far from the cause. So the fallback keeps the value only when type.isInstance(value) holds and otherwise returns null. That one test also covers the missing-extra case, because isInstance(null) is false. I prefer isInstance over catching a ClassCastException at the call site, since the callers receive Object and the failure would not happen here at all.

I considered keeping the two public methods as they are and adding separate "safe" variants. But the existing names are what callers already use. Their return type of Object and their parameters stay as they are, so a shared helper that both delegate to keeps every caller compiling and removes the trap. The comment in getTelemetryControlInfo that forbids older callers becomes false, so I rewrite it to describe the fallback and the null-on-mismatch rule.

Examples on an API 30 device: an Intent whose "ClientCallbackMessenger" extra is a Messenger currently throws NoSuchMethodError inside getClientCallbackMessenger. With the helper, it returns that Messenger. An Intent with no "lpTelemetryControlInfo" extra currently throws the same error. With the helper, getParcelableExtra returns null, isInstance rejects it, and the result is null. An Intent that holds some unrelated Parcelable under "ClientCallbackMessenger" returns null instead of handing the wrong object on. On API 33 or higher, every one of these cases goes through the typed overload exactly as before.

The edits are the android.os.Build import, the helper at the end of the class, and the two readers, which now delegate to it with unchanged keys and classes. The keys are part of the Intent contract with whoever sends these Intents, so they must stay character for character.

A test should run the helper under a pre-33 SDK level, for example with Robolectric at API 30. It should check that a matching Messenger extra is returned as the same instance, that a missing key gives null, and that a different Parcelable under the key gives null. A run at API 33 should confirm that the typed overload path still returns a stored Messenger, which shows the newer branch is untouched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Messenger;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -25,13 +26,13 @@
     }
 
     public static Object getTelemetryControlInfo(Intent intent) {
-        // The class-typed getParcelableExtra overload exists only from API 33. Callers on older
-        // releases must not reach this method.
-        return intent.getParcelableExtra("lpTelemetryControlInfo", X6.class);
+        // The class-typed getParcelableExtra overload exists only from API 33. Older releases fall
+        // back to the untyped lookup, and a value of any other type is treated as absent (null).
+        return readParcelableExtra(intent, "lpTelemetryControlInfo", X6.class);
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readParcelableExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static PackageManager.ResolveInfoFlags resolveInfoFlagsNone() {
@@ -68,4 +69,23 @@
     public static PackageManager.PackageInfoFlags packageInfoFlagsNone() {
         return PackageManager.PackageInfoFlags.of(0L);
     }
+
+    /**
+     * Reads a Parcelable extra of the given type on every release. From API 33 the class-typed
+     * overload is used unchanged; before that the untyped lookup runs and any value that is not an
+     * instance of the type yields null instead of reaching the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> Object readParcelableExtra(Intent intent, String name, Class<T> type) {
+        // 33 equals Build.VERSION_CODES.TIRAMISU, the first release with the class-typed overload.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(name, type);
+        }
+        Object value = intent.getParcelableExtra(name);
+        if (!type.isInstance(value)) {
+            // Covers both a missing extra (null) and one stored under this key with another type.
+            return null;
+        }
+        return value;
+    }
 }
